The collection edit screen says nothing in the log when something goes wrong. If the caller leaves out the order id or the record, the screen still opens with an id of 0. A null order detail leaves the header untouched, a save that never succeeds leaves no trace, and a date the picker cannot read silently becomes today. Each of these should be recognisable from logcat, along with normal loads and saves and how long they took. Log output must not contain the amount, the remark or details of the ordering user. What the user sees and what is sent must stay as it is.

This screen is forgiving in ways that make it hard to diagnose. The record is read with a safe cast, and mWaterId falls back to 0 when there is no record or no id. The order id also defaults to 0. Neither case stops the screen, so a caller that passes the wrong extras gets an empty-looking form and no explanation, and the first real sign may be a request for order 0 or record 0.

The detail callback has the same habit. It works only inside the branch for a non-null result, and the comment above it says a null result leaves every header view as it was. That is reasonable for the user, but a blank header can then mean a null answer, a request that never came back, or a wrong order id. I want the log to tell those apart.

The save is where it matters most, because it changes a collection record. Its callback sets RESULT_OK and finishes, and that is the only outcome this code handles itself. Failures are probably dealt with inside runRxLoading, but I have to check how, and I do not want to guess at an error parameter it may or may not have. So I leave the calls in their present shape and infer the missing outcome from this side.

To do that I remember when a save goes out and forget it in the success callback. If the activity is destroyed while that time is still set, the save either failed or was left unanswered, and a warning says so with the record id and the age of the save. A second save sent while an earlier one is still open is worth a warning too, since it means either a retry after a failure or a double tap. For the detail request a counter suits better than a time, because a reload after a payment can overlap the first load, and one answer should not hide that the other is missing.

I considered wrapping every request in a general logging helper, or logging inside the network layer. Either would report that some call failed, but not which extras the screen was opened with, which fields were empty or whether the record was really altered. Those facts live here, so the messages belong here. The platform Log class is enough and brings no new dependency.

Launch diagnostics run right after the three extras are read. I separate an absent extra from one that is present but unusable, because the remedies differ: the first points to a caller that forgot the key, the second to a wrong type or an empty value. GatherActivity is known to start this screen, so a warning there leads straight to the intent it builds. For an intent with no extras at all, today both ids quietly become 0; with the change the opening line shows orderId=0 and recordId=0, followed by one warning for the order id and one for the record.

The trigger of a detail load can be read from isRefreshOrderList. That flag is meant to be set only by the pay-succeed receiver, and the receiver sets it before it asks for the reload, so I can label a load as coming from creation or from a payment without giving initData a parameter. I also log whether the product or the author is absent from a non-null result, because both are handled as optional and the screen gives no hint when they are missing.

For a save tap, the existing checks stop at the first empty field and show its toast. I log all the empty fields together before those checks run, which gives a fuller picture without altering which toast appears. If the amount is blank and the date is blank too, the user still sees only the message about the amount, while the log names both amount and date.

The comment on those checks says that only emptiness is tested, not whether the amount is a number. Take an amount typed as "12a": today it passes the emptiness test and goes to gatherEdit unnoticed. I keep sending it, since rejecting it would be a change of behaviour nobody asked for here, but a warning now records that the amount is not a plain number. An amount of "12.50" parses and produces no warning. I use toBigDecimalOrNull because it refuses forms such as "NaN" that a floating-point parse accepts.

I also compare the three values with the record that came in and log the names of those that differ. The comparison is textual, so "12" against a stored "12.00" counts as changed. That is honest about what is being sent, and it makes a save that changes nothing easy to spot.

The date picker has two silent paths. On devices below API 24 a tap has no visible effect, so I add an else branch that logs the API level, and I correct the comment that says such a tap does nothing. On newer devices, text that does not fit the pattern opens the picker on today. With "2024/3/7" matchResult is null and updateDate is skipped, both now and afterwards, but the new lines also warn and quote the text. With "2024-3-7" the picker opens on month index 2, day 7, and no warning appears. An empty field is a normal starting state, so it stays quiet.

What must not reach the log deserves as much care as what does. The amount and the remark are business data, and the ordering user comes with a name and a mobile number. I therefore print ids, states, field names and durations, and the date text only when it cannot be read. For the amount I say that it is not a number without repeating it. The comment beside the tag states this rule so that later messages follow it.

Durations come from SystemClock.elapsedRealtime, not wall-clock time, because the user or the network can move the wall clock while a request is open. Each callback measures against its own captured start, so overlapping requests do not borrow each other's times. The remembered save time is nullable, so that "no open save" is never confused with a clock value.

Tests should mainly pin that behaviour is untouched: a successful save still gives RESULT_OK and finishes, and an empty amount still stops before anything is sent. On the log side I would check the two warnings for a bare intent, the warning for a null detail, and the one for destroying the screen with an open save, plus its absence after success. One more check should feed in a distinctive amount and remark and assert that neither appears in any message. GatherTest already reaches this activity by following the started intent, so it is a natural home for these.

@@ -19,7 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -50,6 +52,10 @@
     companion object {
         val ID = "orderId"
         val WATER_RECORD = "waterRecord"
+
+        // Log tag of this screen. Messages carry ids, states, field names, durations and an
+        // unreadable date text, never the amount, the remark or details of the ordering user.
+        private const val TAG = "GatherEditActivity"
     }
 
     override fun getContentId(): Int {
@@ -72,6 +78,7 @@
         mWaterRecord = intent.getSerializableExtra(WATER_RECORD) as? GatherRecord
         mWaterId = mWaterRecord?.id?.toInt() ?: 0
         myOrderType = intent.getIntExtra("myOrderType", 0)
+        logLaunchExtras()
         ImmersionBar(R.color.colorF8F8F8)
 
         toolbar.background = ContextCompat.getDrawable(this, R.color.colorF8F8F8)
@@ -86,12 +93,50 @@
         mEditTextGatherDate.setOnClickListener(this)
     }
 
+    // Missing or unusable extras do not stop the screen, they only turn into id 0 and empty
+    // fields, so each case gets a warning of its own.
+    private fun logLaunchExtras() {
+        Log.i(TAG, "opened: orderId=$orderId, recordId=$mWaterId, myOrderType=$myOrderType")
+        if (!intent.hasExtra(ID)) {
+            Log.w(TAG, "order id extra is missing, the detail is requested for order 0")
+        } else if (orderId == 0) {
+            Log.w(TAG, "order id extra is 0 or not an Int, the detail is requested for order 0")
+        }
+        if (!intent.hasExtra(WATER_RECORD)) {
+            Log.w(TAG, "record extra is missing, a save would go to record 0")
+        } else if (mWaterRecord == null) {
+            Log.w(TAG, "record extra is null or of another type, a save would go to record 0")
+        } else if (mWaterId == 0) {
+            Log.w(TAG, "record has no usable id, a save would go to record 0")
+        }
+    }
+
+    // Detail requests whose callback has not run yet. It is a count because a reload after a
+    // payment can overlap the first load.
+    private var openDetailRequests = 0
+
     @SuppressLint("SetTextI18n")
     private fun initData() {
+        // The receiver sets isRefreshOrderList before it calls here, so the flag tells a reload
+        // after a payment from the first load.
+        val trigger = if (isRefreshOrderList) "payment" else "create"
+        val sentAt = SystemClock.elapsedRealtime()
+        openDetailRequests++
+        Log.d(TAG, "detail requested: orderId=$orderId, trigger=$trigger")
         // The callback receives the order detail; a null result leaves every header view as it
-        // was.
+        // was and is only logged.
         runRxLoading(NetWorkHelper.instance().createApi(OrderApi::class.java).getOrderDetail(orderId), {
+            openDetailRequests--
+            val took = SystemClock.elapsedRealtime() - sentAt
+            if (it == null) {
+                Log.w(TAG, "detail is null, header not updated: orderId=$orderId, trigger=$trigger, took=${took}ms")
+            }
             if (it != null) {
+                val missing = listOfNotNull(
+                    if (it.product == null) "product" else null,
+                    if (it.author == null) "author" else null
+                )
+                Log.d(TAG, "detail received: orderId=$orderId, trigger=$trigger, took=${took}ms, missing=$missing")
                 mTextStatus.text = "订单状态：${it.status_zh}"
                 mTextOrderNumber.text = "订单编号：${it.number}"
                 mTextOrderTime.text = "下单时间：${it.created_at}"
@@ -131,9 +176,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTextSave -> {
+                logSaveAttempt()
                 // Checks run in the order amount, remark, date; the first empty one shows its
-                // toast and stops the save. Only emptiness is checked, not whether the amount is a
-                // number.
+                // toast and stops the save. Only emptiness stops it: an amount that is not a
+                // number is noted in the log and sent as typed.
                 if (TextUtils.isEmpty(mEditTextFee.text.toString())) {
                     Toast.makeText(this, "收款金额不能为空", Toast.LENGTH_SHORT).show()
                     return
@@ -151,8 +197,13 @@
                 val feeDesc = mEditTextFeeDesc.text.toString()
                 val gatherDate = mEditTextGatherDate.text.toString()
                 val entity = GatherAddReq(fee, feeDesc, gatherDate)
+                logSaveSent(fee, feeDesc, gatherDate)
+                val sentAt = SystemClock.elapsedRealtime()
+                saveSentAt = sentAt
                 // The edit is sent for mWaterId, the id of the record passed in, not for orderId.
                 runRxLoading(NetWorkHelper.instance().createApi(OrderApi::class.java).gatherEdit(mWaterId, entity), {
+                    saveSentAt = null
+                    Log.i(TAG, "save succeeded: recordId=$mWaterId, took=${SystemClock.elapsedRealtime() - sentAt}ms")
                     setResult(Activity.RESULT_OK)
                     finish()
                 })
@@ -160,7 +211,7 @@
 
             R.id.mEditTextGatherDate -> {
                 // The DatePickerDialog(Context) constructor exists only from API 24, so on older
-                // devices tapping the date field does nothing.
+                // devices tapping the date field only leaves a line in the log.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     val datePickerDialog = DatePickerDialog(this)
                     // 日期格式为yyyy-MM-dd
@@ -168,6 +219,10 @@
                     // Month and day may be padded or not; any other text, including empty,
                     // opens the picker on today.
                     val matchResult = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(oldDateStr)
+                    // An empty field is a normal start; other unreadable text hints at bad data.
+                    if (matchResult == null && oldDateStr.isNotEmpty()) {
+                        Log.w(TAG, "date \"$oldDateStr\" is not yyyy-MM-dd, picker opens on today: recordId=$mWaterId")
+                    }
                     // The field is written only when the user confirms the date.
                     datePickerDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
                         mEditTextGatherDate.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth))
@@ -181,6 +236,8 @@
                         datePickerDialog.updateDate(year, month, dayOfMonth)
                     }
                     datePickerDialog.show()
+                } else {
+                    Log.w(TAG, "date picker not available on API ${Build.VERSION.SDK_INT}, tap ignored")
                 }
             }
 
@@ -223,7 +280,55 @@
         return toolbar
     }
 
+    // When the latest save was sent, on the elapsedRealtime clock; null while no save is open.
+    // Only the success callback clears it.
+    private var saveSentAt: Long? = null
+
+    // Names every empty field at once, while the toast shown to the user covers only the first.
+    private fun logSaveAttempt() {
+        val empty = listOfNotNull(
+            if (TextUtils.isEmpty(mEditTextFee.text.toString())) "amount" else null,
+            if (TextUtils.isEmpty(mEditTextFeeDesc.text.toString())) "remark" else null,
+            if (TextUtils.isEmpty(mEditTextGatherDate.text.toString())) "date" else null
+        )
+        if (empty.isEmpty()) {
+            Log.d(TAG, "save tapped: recordId=$mWaterId")
+        } else {
+            Log.i(TAG, "save stopped by empty fields: recordId=$mWaterId, empty=$empty")
+        }
+    }
+
+    // Must run before saveSentAt is set for the new save, because it reports an earlier one that
+    // is still open. Values are compared as text, so "12" and "12.00" count as different.
+    private fun logSaveSent(fee: String, feeDesc: String, gatherDate: String) {
+        saveSentAt?.let { earlier ->
+            val age = SystemClock.elapsedRealtime() - earlier
+            Log.w(TAG, "saving again, the save sent ${age}ms ago has not succeeded: recordId=$mWaterId")
+        }
+        if (fee.toBigDecimalOrNull() == null) {
+            Log.w(TAG, "amount is not a plain number, sent as typed: recordId=$mWaterId")
+        }
+        val changed = listOfNotNull(
+            if (fee != mWaterRecord?.amount) "amount" else null,
+            if (feeDesc != mWaterRecord?.remark) "remark" else null,
+            if (gatherDate != mWaterRecord?.collection_day) "date" else null
+        )
+        Log.i(TAG, "save sent: recordId=$mWaterId, orderId=$orderId, changed=$changed")
+    }
+
+    // Requests still open at the end either failed or were left unanswered.
+    private fun logOpenRequests() {
+        saveSentAt?.let { sentAt ->
+            val age = SystemClock.elapsedRealtime() - sentAt
+            Log.w(TAG, "closed without a successful save: recordId=$mWaterId, sent ${age}ms ago, finishing=$isFinishing")
+        }
+        if (openDetailRequests > 0) {
+            Log.w(TAG, "closed with $openDetailRequests detail request(s) unanswered: orderId=$orderId")
+        }
+    }
+
     override fun onDestroy() {
+        logOpenRequests()
         myBroadcastReceiver?.let {
             unregisterReceiver(it)
         }
